Tapping the jump label on the launch screen does not end the countdown. Its remaining ticks keep running on the main thread while the next screen opens or the stored token is checked, and they hold on to an activity that is no longer needed. The label also stays tappable during the check, so another tap repeats it.

Once the user taps jump, or the screen is destroyed, no countdown work should remain queued, and a closed screen must not navigate later. The label should disappear on the tap. Destinations and the automatic jump stay the same.

The launch screen is the one path every user goes through, and the main thread is busiest just when this screen hands over to the next one. So I look at what the screen still does after it has made its decision. In onViewClicked, every branch sets jumped and then starts an activity or checks the token, but none of them touches the countdown that startCountdown posted.

The only thing that reacts to the tap is the guard at the top of navigateNext, which returns when jumped is true. That prevents a second navigation, but it sits at the very end of the chain. Every tick before it still runs, and its only result is to reach a method that returns at once. The work is wasted, and it falls while the intro or login screen is being created.

A concrete case: the countdown starts at 5, and the task lowers it by one per run and posts itself again on tvJump with a delay of 1000 ms until it reaches zero. If the user taps half a second in, the value is 4. Under the present lines the task runs five more times, four of them lowering the value to 0 and the fifth sending the final message, and then navigateNext sees jumped and returns. Under the new lines the pending run is removed at the tap, so there are no further runs and no message.

The second cost shows when firstFlag is Y and both bdhxToken and alias are set. That branch does not call finish, because the reply to the token check decides what happens next. The label stays on screen and onViewClicked never looks at jumped, so a second tap calls setAlias and checkLoginToken again. Today two taps mean two checks. With the label hidden on the first tap, the same user gets one.

Hiding the label also matters for the look of the screen. At present the handler hides it when the countdown runs out, even after a tap. If I only stopped the ticks, the label would sit there with a frozen number until the reply arrives. Setting it to View.GONE in the click handler reaches the same end state sooner, and it needs only the View import. It does take away the chance to tap again in the remaining seconds, which is a visible difference, so it belongs in the request.

Stopping the countdown takes two removals, because the work sits in two places. The first run is posted through handler, and so is the final message, while the later runs are posted through tvJump. Clearing handler alone would miss the delayed tick, which is the one most likely to be pending at the time of a tap. So stopCountdown calls removeCallbacksAndMessages(null) on handler and removeCallbacks(countdownTask) on tvJump. Passing null saves me from repeating the message number here, and as far as I know handler carries nothing but the countdown.

I considered having the task test jumped on each run and stop by itself. That still leaves one delayed run queued, with its reference to the activity, and it spreads the decision over another class. Setting the countdown to zero from the click handler has the same flaw, since one more run and the message would follow. Removing the queued work is direct and takes effect immediately.

The other moment to stop is the end of the activity. If the user presses back, or the screen is recreated, a run that is already queued still fires against the old instance, and if the final message is the thing queued, navigateNext opens a screen for someone who has left. Calling stopCountdown from onDestroy, before the super call, covers this. After a tap or a completed countdown it finds nothing to remove and does no harm. I declare onDestroy public, as onCreate and onResume already are here, which is also safe if the base class widens it.

The flag finished needs a little care, because it reads backwards: startCountdown sets it to true, and the task sets it to false when the count is used up. Since the task no longer reaches that point after a tap, stopCountdown sets it to false itself. I leave the countdown value where it is, as nothing starts the task again on the same instance.

The click handler and navigateNext hold the same three-way decision twice, and the only difference is the jumped assignments scattered through the branches of the former. I want the stop to happen once, ahead of every branch, so I let the click handler mark the jump, stop the countdown, hide the label and call a shared openNextScreen. The body of navigateNext becomes that method, and navigateNext keeps its guard and then calls it. The conditions, the FIRST_FLAG write and the order of setAlias before checkLoginToken are as they were, and the comment explaining the alias case moves along with the decision.

Timing between a tap and the last tick is not a worry, because both are handled on the main thread. If the final message is queued but not yet delivered when the tap arrives, it is removed and the tap navigates. If the message has been delivered, the label is already gone and the automatic jump has happened. The guard on jumped stays, because navigateNext can still be reached through the static helper.

A test should pin down four things. After a tap with a run pending, advancing the main looper past the full countdown must run the task no more and open exactly one screen. With token and alias set, the tap must hide the label and start a single check. Destroying the activity mid-countdown must lead to no navigation at all. And with no tap, the countdown must still run to its end and choose the intro page for an empty firstFlag, the login screen for an empty bdhxToken or alias, and the token check otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It reads saved flags from preferences, posts a countdown task to a
  * handler, and then sends the user to the intro pages, to the login screen, or to a network check
- * of the stored token. The jump label and navigateNext share one decision path, and jumped records
- * that a click has already left the screen. The static helpers let outside code read and change
+ * of the stored token. The jump label and navigateNext share one decision path, openNextScreen, and
+ * jumped records that a click has already left the screen. A click or the end of the activity drops
+ * whatever the countdown still has queued. The static helpers let outside code read and change
  * countdown and finished and trigger the navigation.
  */
 package com.torvivo.store.splash.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,30 +67,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A tick still queued would keep this activity in memory and could navigate after it closed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
-        //首次打开进入引导页面
-        if (TextUtils.isEmpty(firstFlag)) {
-            MyApplication.preferences.putString("FIRST_FLAG", "Y");
-            jumped = true;
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
-        }else {
-            //如果不是第一次打开
-            if (TextUtils.isEmpty(bdhxToken) || TextUtils.isEmpty(alias)) {
-                jumped = true;
-                startActivity(new Intent(this, LoginRegisterActivity.class));
-                finish();
-            }else{
-                jumped = true;
-                // Only when both the token and the alias are present is the alias registered with
-                // push and the stored token checked, with StoreInfoObserver receiving the reply.
-                // For example, firstFlag Y, bdhxToken set and alias empty goes to the login screen
-                // instead.
-                JPushInterface.setAlias(this, 1, alias);
-                checkLoginToken();
-            }
-        }
+        jumped = true;
+        stopCountdown();
+        // The token check leaves this screen open until the reply arrives, so the label is hidden
+        // to keep another tap from sending the same check again.
+        tvJump.setVisibility(View.GONE);
+        openNextScreen();
     }
 
     /**
@@ -119,6 +112,18 @@
     }
 
     /**
+     * 停止倒计时，清除所有未执行的任务
+     */
+    public final void stopCountdown() {
+        // The first run and the final message go through handler, the later runs through tvJump, so
+        // both queues have to be cleared.
+        handler.removeCallbacksAndMessages(null);
+        tvJump.removeCallbacks(countdownTask);
+        // The same value the task leaves behind when the countdown runs out.
+        finished = false;
+    }
+
+    /**
      * 根据不同条件跳转到不同页面
      */
     public final void navigateNext() {
@@ -128,6 +133,13 @@
             return;
         } //确保只跳转一次
 
+        openNextScreen();
+    }
+
+    /**
+     * 打开引导页面、登录页面，或检查本地Token，点击跳转和倒计时结束共用
+     */
+    public final void openNextScreen() {
         //首次打开进入引导页面
         if (TextUtils.isEmpty(firstFlag)) {
             MyApplication.preferences.putString("FIRST_FLAG", "Y");
@@ -139,6 +151,10 @@
                 startActivity(new Intent(this, LoginRegisterActivity.class));
                 finish();
             } else {
+                // Only when both the token and the alias are present is the alias registered with
+                // push and the stored token checked, with StoreInfoObserver receiving the reply.
+                // For example, firstFlag Y, bdhxToken set and alias empty goes to the login screen
+                // instead.
                 JPushInterface.setAlias(this, 1, alias);
                 checkLoginToken();
             }
